Reading a stored character profile is fragile in three ways. A profile saved without an id receives a fresh random id on every read, so an id taken from one read matches nothing on the next. A position with only some of its coordinates, or with non-finite ones, comes back as a point at 0 or at NaN. A Health value that is NaN, infinite or not a number tag is restored as is. Profiles without an id should read to the same id each time, broken positions should read as no position, and broken health should fall back to the usual 20.

The reader today turns a CompoundTag back into a profile in one expression. The id comes from tag.hasUUID("ProfileId") when present, and otherwise from UUID.randomUUID(). The position is built whenever tag.contains("LastX") is true. Health is tag.getFloat("Health") whenever the key exists, and 20.0F otherwise. Each of these choices is fine for data that toNbt itself just wrote. Each one is weak for data that is older, hand-edited or damaged. Profiles persist in player data across versions of the mod, so the reader is where such data lands.

The id fallback is the most serious of the three. ProfileService reads the whole list with fromNbt and probably looks profiles up again later by profileId. CharacterProfile is rebuilt by its callers around c.profileId() and handed to updateProfile. If a stored entry has no ProfileId, every read invents a new one. An id taken from the list shown to the client, or from one server-side read, then matches nothing on the next read, and the update goes nowhere. A random value cannot be correct here, because the two reads share nothing.

The fix I want is an id that depends only on what is stored. UUID.nameUUIDFromBytes is in the standard library and gives a stable version-3 UUID for a byte array. I build the input from the raw stored values: the seven identity strings, the health, the dimension, and the three coordinates when LastX is numeric. Each value is preceded by a NUL character, so "ab"+"c" and "a"+"bc" cannot produce the same key. A fixed prefix keeps these ids apart from any other name-based UUIDs. I keep the seven keys in a private IDENTITY_KEYS array so the loop and the stored key names cannot drift apart. The array is static inside the record, which records allow.

Hashing tag.toString() would also have worked, but I reject it. It would pull the inventory and id card data into the key, and it would rely on how CompoundTag orders keys in its text form. I would rather not depend on that. Reading the named fields is explicit and cheap.

Once the next save runs toNbt, the derived id is written under ProfileId. From then on hasUUID is true and the fallback is never used again for that profile. So it only has to be stable between reads of the same unchanged tag, and it is. Two legacy entries that agree on every identity string, health, dimension and position would still get the same id. Such entries cannot be told apart anyway, and a lookup would probably settle on the first match. I accept that.

For the position, the current comment justifies checking only LastX by saying toNbt writes all three coordinates together. That holds only for data the writer produced. Take a tag with LastX 12.5 and no LastY or LastZ. Today getDouble returns 0 for the missing keys and the result is Vec3(12.5, 0.0, 0.0), a real point the player could be sent to. The new readPosition requires all three keys to be numeric, using contains with Tag.TAG_ANY_NUMERIC. It also requires all three values to pass Double.isFinite, and returns null otherwise. A NaN coordinate today becomes a Vec3 holding NaN, which is worse than no position. Under the new code it reads as no position, the same state toNbt already produces for a null lastPosition.

Health is similar. A stored NaN is returned as NaN today and probably passes straight through the health clamp when it is restored onto a player. A Health key holding a string passes contains("Health"), then getFloat yields 0.0F, and restoring that would kill the player. readHealth returns 20.0F when the key is missing or not numeric, and when the stored value is not finite. Any finite number is returned unchanged, including 0 and negatives, because I do not want to second-guess a real saved state. The default for a missing key stays 20.0F.

The writer does not change. toNbt still writes the same keys and types. No new key is added, and saved data written before or after reads the same way. The comment inside toNbt says the reader rebuilds null without LastX. That is still true, but it is now incomplete, so I make it say the reader needs all three coordinates. The comment in fromNbt about checking only LastX becomes false, so it goes. The sentence about a new random id on each read is replaced with a description of the derived id. The file header gains a sentence on these rules so it still describes what fromNbt does.

The effects are plain in examples. A tag with CharacterName "Aldric", RoleplayName "Aldric Venn", no ProfileId and no position, read twice, gives two different random UUIDs today. Under the new code it gives the same UUID both times. The same tag with RoleplayName changed to "Aldric Vane" gives a different UUID. A tag with Health NaN reads as NaN today and 20.0F afterwards. A tag with Health 7.5 reads 7.5 in both.

Nothing at the call sites has to change. The record components, both constructors and the signatures of toNbt and fromNbt stay the same. The new helpers are private, and the only import needed is java.nio.charset.StandardCharsets for the byte conversion. UUID is still imported and used. Callers that build profiles through the fifteen-argument constructor are not affected, since everything here happens on the read path.

One observable difference needs stating. A tag whose Health or coordinates have a non-numeric type used to yield 0-based values and now yields the defaults. I consider that a correction, since no writer of this format produces such tags. Tags produced by toNbt still round-trip exactly as before, including a finite position and any finite health.

Tests should cover the following. A round trip of a full profile keeps every field. Two fromNbt calls on a tag without ProfileId return equal ids, and tags differing only in a name return different ids. A tag with only LastX, or with a NaN coordinate, reads a null position. A NaN Health, and a string-typed Health, read as 20.0F. A stored ProfileId is always returned as is.

@@ -2,10 +2,14 @@
  * Holds one character as an immutable record and converts it to and from a CompoundTag. toNbt
  * writes every field, stores null strings, lists and tags as empty ones, and leaves out the
  * position when there is none. fromNbt reverses this and supplies defaults for missing keys, so a
- * saved profile survives a round trip apart from those null-to-empty changes.
+ * saved profile survives a round trip apart from those null-to-empty changes. When reading, a
+ * profile stored without an id gets one derived from its stored identity, a position is kept only
+ * when all three coordinates are numeric and finite, and a health value that is not a finite number
+ * falls back to the default.
  */
 package fr.belretix.eryndorrpcore.profile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +48,11 @@
                 lastDimension, inventory, armor, offhand, idCardData, new ListTag());
     }
 
+    /** The stored text fields that identify a profile, used to derive an id for profiles saved without one. */
+    private static final String[] IDENTITY_KEYS = {
+            "CharacterName", "RoleplayName", "Sex", "Age", "Height", "Job", "IconKey"
+    };
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("ProfileId", profileId);
@@ -55,8 +64,8 @@
         tag.putString("Job", nonNull(job));
         tag.putString("IconKey", nonNull(iconKey));
         tag.putFloat("Health", health);
-        // The position is optional: without LastX the reader rebuilds null, so a profile with no
-        // position stays without one.
+        // The position is optional: without all three coordinates the reader rebuilds null, so a
+        // profile with no position stays without one.
         if (lastPosition != null) {
             tag.putDouble("LastX", lastPosition.x);
             tag.putDouble("LastY", lastPosition.y);
@@ -72,13 +81,14 @@
     }
 
     public static CharacterProfile fromNbt(CompoundTag tag) {
-        // Only LastX is checked, because toNbt always writes the three coordinates together.
-        Vec3 position = tag.contains("LastX") ? new Vec3(tag.getDouble("LastX"), tag.getDouble("LastY"), tag.getDouble("LastZ")) : null;
+        // A partial or non-finite position reads as no position rather than as a point at 0 or NaN.
+        Vec3 position = readPosition(tag);
         // Defaults for missing keys: 20 health, dimension 0, and empty strings, lists and
         // compound, since CompoundTag getters return empty values for absent keys. A profile
-        // without a stored id gets a new random one on each read.
+        // without a stored id gets one derived from its stored identity, so every read of the
+        // same tag agrees on it until the next save stores it.
         return new CharacterProfile(
-                tag.hasUUID("ProfileId") ? tag.getUUID("ProfileId") : UUID.randomUUID(),
+                tag.hasUUID("ProfileId") ? tag.getUUID("ProfileId") : fallbackId(tag),
                 tag.getString("CharacterName"),
                 tag.getString("RoleplayName"),
                 tag.getString("Sex"),
@@ -86,7 +96,7 @@
                 tag.getString("Height"),
                 tag.getString("Job"),
                 tag.getString("IconKey"),
-                tag.contains("Health") ? tag.getFloat("Health") : 20.0F,
+                readHealth(tag),
                 position,
                 tag.getInt("LastDimension"),
                 tag.getList("Inventory", Tag.TAG_COMPOUND),
@@ -102,4 +112,53 @@
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Reads the saved position, or null unless LastX, LastY and LastZ are all numeric and finite.
+     */
+    private static Vec3 readPosition(CompoundTag tag) {
+        if (!tag.contains("LastX", Tag.TAG_ANY_NUMERIC) || !tag.contains("LastY", Tag.TAG_ANY_NUMERIC)
+                || !tag.contains("LastZ", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        double x = tag.getDouble("LastX");
+        double y = tag.getDouble("LastY");
+        double z = tag.getDouble("LastZ");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Reads the saved health, falling back to 20 when it is missing, not a number or not finite,
+     * so a corrupted value is never restored.
+     */
+    private static float readHealth(CompoundTag tag) {
+        if (!tag.contains("Health", Tag.TAG_ANY_NUMERIC)) {
+            return 20.0F;
+        }
+        float health = tag.getFloat("Health");
+        return Float.isFinite(health) ? health : 20.0F;
+    }
+
+    /**
+     * Derives an id for a profile stored without one. The same stored identity always gives the
+     * same id, so a lookup by the id of an earlier read still finds the profile; the next save then
+     * stores the id and this is no longer used for it.
+     */
+    private static UUID fallbackId(CompoundTag tag) {
+        StringBuilder key = new StringBuilder("eryndorrpcore:profile");
+        for (String name : IDENTITY_KEYS) {
+            key.append('\u0000').append(tag.getString(name));
+        }
+        key.append('\u0000').append(tag.getFloat("Health"));
+        key.append('\u0000').append(tag.getInt("LastDimension"));
+        if (tag.contains("LastX", Tag.TAG_ANY_NUMERIC)) {
+            key.append('\u0000').append(tag.getDouble("LastX"))
+                    .append('\u0000').append(tag.getDouble("LastY"))
+                    .append('\u0000').append(tag.getDouble("LastZ"));
+        }
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
